The home screen's data load gives up on the first hiccup. If the connection drops, or the server answers with a server error while the vehicles or resources are being fetched, the splash screen gets the failure event straight away, even though a moment later the same request would probably succeed. A failed vehicles request also still triggers the resources request, whose result is then thrown away. Initialisation should try again a few times, with a growing pause, when a failure looks temporary. It should still fail at once when the server rejects the request, so users on a flaky network reach the home screen more often.

Today `softInit` takes the api service, runs `getVehicles().execute()` and then `getAllResources().execute()` one after the other, and checks both responses only once both are back. If both are successful and have bodies, it fills `VehicleCache`, calls `loadResources`, sets `initialised`, registers any kept push token and posts `INITIALISED_SUCCESS`. Every other outcome ends with `INITIALISED_FAILURE`: an `IOException` from either call, which is logged to Crashlytics, a non-successful response, or a null body. That makes one attempt in total.

The two requests are the first thing the app does when it starts. A timeout, a connection reset or a short 502 from a gateway is the most likely kind of failure there. None of these says anything lasting about the user or the data, yet each one produces the same failure event as a real rejection. The splash screen starts this work on a `BackgroundTask` and checks `isInitialised`, so a single attempt means the user probably ends up on whatever failure path the splash offers for a problem that would have fixed itself a second later.

There is a smaller waste in the same place. Because the resources call runs before either response is inspected, a 401 or 404 on vehicles still costs a full `getAllResources` round trip whose body is never used.

I split the work into a single attempt that reports one of three outcomes: loaded, transient failure, or failed. `softInit` then becomes a loop around it. A transient failure is an `IOException` or a response whose code is 500 or above. Everything else that is not a success counts as failed and is not retried. That covers 4xx answers and a successful response with a null body. A 4xx will not change by asking again, and an empty 2xx body is a server contract problem that a retry would only repeat. Inside the attempt, vehicles are checked before resources are requested, so a bad vehicles response ends the attempt without the second call.

The caches are written only after both responses are good, as they are now. A failed attempt therefore leaves nothing half loaded behind for the next attempt or for the splash screen to trip over. `initialised`, the push token registration and the success event stay in `softInit` and run only on the loaded outcome, exactly once, whichever attempt gets there.

I keep the policy small and fixed. There are at most three attempts, with a pause of one second times the attempt number between them. Worst case, that adds three seconds of waiting before the failure event: one second after the first attempt and two after the second. The pause uses `Thread.sleep`. This is acceptable because the method already documents that it blocks and runs off the main thread. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, so a cancelled background task does not keep hitting the server. That path still posts `INITIALISED_FAILURE`, because every run should end with exactly one of the two events, as it does today.

I considered leaving `softInit` alone and having the splash screen retry on the failure event. That would spread the policy across callers: the tests also call `softInit` directly, and each caller would re-post and re-listen. It would also lose the difference between a dropped connection and a rejection, which only this method can see. Retrying inside Retrofit with an interceptor would apply to every call in the app, not just this start-up load, and would need wiring outside this class.

Some examples. Say `getVehicles` throws an `IOException` once and then both calls succeed. Today the run logs the exception, still issues nothing useful, and posts `INITIALISED_FAILURE` with `isInitialised` false. With the retry loop it logs the exception, waits 1000 ms, reloads successfully, sets `initialised` and posts `INITIALISED_SUCCESS`. Now say vehicles answers 404. Today both requests go out and the failure is posted. With the new lines only the vehicles request goes out, the outcome is failed, there is no pause, and the failure event follows at once. Three 503s in a row give pauses of 1000 ms and 2000 ms and then the failure event after the third attempt.

Callers see the same event names, the same `isInitialised` result and the same public methods. The differences are that the failure event can come a few seconds later for temporary errors, and that one request is skipped when vehicles fails. The test that asserts `isInitialised` after a successful load is unaffected. Tests that drive the failure path with mocked 5xx responses or `IOException`s will now pay the pauses, which is probably acceptable but worth watching.

A test should pin down four things. An `IOException` followed by success yields success with `getVehicles` called twice. A 4xx yields failure with exactly one vehicles call and no resources call. Persistent 5xx answers stop after three attempts and post exactly one failure event. A 200 with a null body fails without a retry. The class comment should also say that temporary failures are retried, so the description of when the failure event fires stays true.

@@ -27,7 +27,8 @@
 /**
  * Loads the data the home screen starts from (the vehicles, the permissions, the prepaid and fuel
  * cards and the FASTags) into the caches, then posts "app_initialiser_initialised_success", or
- * "app_initialiser_initialised_failure" when the server can't be read.
+ * "app_initialiser_initialised_failure" when the server can't be read. A dropped connection or a
+ * server error is retried a few times before giving up; a rejected request fails at once.
  */
 public class AppInitialiser {
 
@@ -35,6 +36,15 @@
     public static final String INITIALISED_FAILURE = "app_initialiser_initialised_failure";
 
     private static final AppInitialiser INSTANCE = new AppInitialiser();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * What one attempt at loading came to: everything cached, a failure worth trying again, or a
+     * failure that asking again won't change.
+     */
+    private enum Attempt { LOADED, TRANSIENT_FAILURE, FAILED }
 
     private volatile boolean initialised = false;
 
@@ -47,26 +57,66 @@
     }
 
     /**
-     * Makes blocking server calls, so it runs off the main thread.
+     * Makes blocking server calls, and sleeps between retries, so it runs off the main thread.
+     * Posts exactly one of the two events when it is done.
      */
     public void softInit() {
-        try {
-            IxlevioApiService apiService = ComponentFactory.getInstance().getAppComponent().getApiService();
-            Response<List<Vehicle>> vehicles = apiService.getVehicles().execute();
-            Response<InitialDataModel> resources = apiService.getAllResources().execute();
-            if (vehicles.isSuccessful() && vehicles.body() != null && resources.isSuccessful()
-                    && resources.body() != null) {
-                VehicleCache.getInstance().setDataList(vehicles.body());
-                loadResources(resources.body());
+        IxlevioApiService apiService = ComponentFactory.getInstance().getAppComponent().getApiService();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Attempt result = tryLoad(apiService);
+            if (result == Attempt.LOADED) {
                 initialised = true;
                 registerKeptPushToken(apiService);
                 EventBus.getDefault().post(new BaseEvent(INITIALISED_SUCCESS));
                 return;
             }
+            if (result == Attempt.FAILED || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        EventBus.getDefault().post(new BaseEvent(INITIALISED_FAILURE));
+    }
+
+    /**
+     * Fetches the vehicles, then the resources, and fills the caches only when both came back.
+     */
+    private Attempt tryLoad(IxlevioApiService apiService) {
+        try {
+            Response<List<Vehicle>> vehicles = apiService.getVehicles().execute();
+            if (!vehicles.isSuccessful() || vehicles.body() == null) {
+                return failureOf(vehicles);
+            }
+            Response<InitialDataModel> resources = apiService.getAllResources().execute();
+            if (!resources.isSuccessful() || resources.body() == null) {
+                return failureOf(resources);
+            }
+            VehicleCache.getInstance().setDataList(vehicles.body());
+            loadResources(resources.body());
+            return Attempt.LOADED;
         } catch (IOException e) {
             Crashlytics.logException(e);
+            return Attempt.TRANSIENT_FAILURE;
         }
-        EventBus.getDefault().post(new BaseEvent(INITIALISED_FAILURE));
+    }
+
+    /**
+     * Server errors may pass; a rejected request or an empty body will come back the same.
+     */
+    private static Attempt failureOf(Response<?> response) {
+        return response.code() >= 500 ? Attempt.TRANSIENT_FAILURE : Attempt.FAILED;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt; false when the wait was interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
